The rows of the plan list can show outdated state. When the owned or selectable flag of the adapter changes while plans are already listed, the visible rows keep the old click and selection state until something else binds them again, such as a newly submitted list. Rows should follow a change of either flag on their own, without the caller submitting the list again and without the rows flickering. Setting a flag to the value it already has should not redraw anything, and setting a flag while the list is laying out its rows must stay as safe as it is today.

Both flags reach a row in only one way: onBindViewHolder passes owned and selectable as the last two arguments of bind, where they arrive as isClickDisabled and isSelectable. A row therefore shows the values that the flags had when the row was last bound. Nothing else carries a flag into a row that is already drawn.

The setters don't cause a bind. setOwned assigns the field and returns, and setSelectable does the same. The comment on setOwned even says that rows on screen show the new value only after their next bind, for instance after submitList, which ends in notifyDataSetChanged. So every caller has to know that a flag change is invisible until a list follows it. setSelectable has the same limitation and no comment that warns about it.

Take three listed plans that were bound while owned was false, and then a call to setOwned(true). Today the field becomes true, RecyclerView hears nothing, and all three rows keep isClickDisabled = false, so they still look and react as if a plan could be chosen. Under the new code the setter sees that false and true differ, stores true and calls notifyItemRangeChanged with start 0 and count 3. On the next layout pass the visible rows are bound with isClickDisabled = true. If setOwned(true) is called again, the two values are equal and the setter returns without a notification.

I know that the presenter calls setOwned(false), then setOwned(true) if it finds an owned item, and that it also calls submitList and setSelectable. Leaving the order to the caller is what makes the present behaviour fragile, because a flag that is set some time after the list is simply lost on screen. Asking callers to submit the same list again would be a workaround in the wrong place. The adapter holds the flags and already receives each change, so the adapter should do the redraw.

The comparison with the current value matters because of that sequence. If the presenter sets false on an adapter that already has false, which is probably the usual case, nothing should happen. If the flag goes from true to false and back to true, two notifications are sent. As long as both calls run in one pass on the main thread, no layout happens in between, so the rows never show the intermediate value. They are bound once with the final one.

My first idea is to put the redraw into a custom setter of each property, but that doesn't compile. The class already has functions named setOwned and setSelectable that take a Boolean, and a property setter with a body would get the same JVM signature. The default private accessors cause no such clash. Keeping the comparison and the redraw in the two existing functions avoids the conflict and leaves their signatures as callers use them.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged. The plans and their order are the same after a flag change, so there is no reason to tell RecyclerView that the whole structure is unknown. A plain range change has a drawback, though: the default item animator cross-fades between an old and a new holder, which the user sees as a flicker over the whole list. With a non-null payload, the default animator reuses the same holder and the row is rebound in place. A single shared object, FLAGS_CHANGED, is enough as the payload, since nothing has to be read from it.

No payload overload of onBindViewHolder is needed. The base implementation of the overload with payloads forwards to the one with two parameters, so a flag change runs the complete bind with all values. A lighter path that updates only the flags would need a second abstract method in every subclass, and the saving would be tiny for a short list of plans. The contract of bind does become more explicit: an implementation has to set its views for both values of a flag, because the same holder can now go from one value to the other. Recycling already demands that, but it is worth writing down, and the existing subclasses still have to be checked for it.

There is one new risk. Today a setter may be called at any moment, because it only writes a field. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed. To keep the setters safe, the adapter remembers its RecyclerView from onAttachedToRecyclerView and asks it for isComputingLayout. If that is true, the redraw is posted to the list and runs after the layout. The flag itself is stored immediately, so rows that are bound later in that layout already get the new value.

Posting every redraw would be simpler to write, but it would often bind rows twice. When a flag is set just after submitList, a direct notification joins the layout that is already pending, while a posted one would probably run after that layout and cause another. So posting stays the exception.

The reference to the list adds no new lifetime problem, because an attached RecyclerView and its adapter already refer to each other through the registered data observer. onDetachedFromRecyclerView clears the reference only if it is the same list, so attaching to a new list before leaving the old one doesn't lose it. With no list attached, the notification has no RecyclerView to reach, and with zero items RecyclerView ignores the range. One assumption remains to be checked: the setters must be called on the main thread, as submitList already must, since a notification requests a layout.

A test can register an AdapterDataObserver and submit three plans. setOwned(true) should then report one range change from 0 with count 3 and a non-null payload, and a second setOwned(true) should report nothing. The same pair of checks belongs to setSelectable. A further test with a real RecyclerView should set a flag from inside bind, expect no exception, and find the new value in every visible row once the posted redraw has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the plans in its own list and works out every display value in onBindViewHolder, so
  * subclasses only draw and never read store data. The owned and selectable flags are set from
- * outside and reach every row as isClickDisabled and isSelectable. All rows share one view type,
- * the layout id.
+ * outside and reach every row as isClickDisabled and isSelectable; a change of either binds the
+ * rows on screen again, in place and without a new list. All rows share one view type, the
+ * layout id.
  */
 package app.adapter
 
@@ -36,6 +37,12 @@
     /** A store where bought consumables can be consumed again (a test device). */
     private var selectable = false
 
+    /**
+     * The list that shows the rows, from attach to detach. It is only asked whether it is computing
+     * a layout, because the adapter must not report changes during one.
+     */
+    private var recyclerView: RecyclerView? = null
+
     var onItemClick: ((position: Int, item: SkuInfo) -> Unit)? = null
 
     var onPurchasedItemClick: ((position: Int, item: SkuInfo) -> Unit)? = null
@@ -53,6 +60,9 @@
      * [description] (the item list's format with the price), [isTrial], [freeTrialPeriod] (null
      * without a free phase), [isPurchased] (the plan has purchases), [isPromoted], [isClickDisabled]
      * (a lifetime plan is owned) and [isSelectable] (bought consumables can be consumed again).
+     *
+     * A flag change binds the same holder again, so an implementation has to set its views for
+     * both values of [isClickDisabled] and [isSelectable].
      */
     abstract fun bind(
         holder: VH,
@@ -82,15 +92,34 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen show the new value after their next bind, such
-     * as the one after submitList.
+     * Stores the flag and redraws the rows when it changes, so rows already on screen follow
+     * without a submitList. Setting the value it already has does nothing.
      */
     fun setOwned(owned: Boolean) {
+        if (this.owned == owned) return
         this.owned = owned
+        redrawRows()
     }
 
+    /** Works like [setOwned]: a new value redraws the rows, the same value does nothing. */
     fun setSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
         this.selectable = selectable
+        redrawRows()
+    }
+
+    /**
+     * Binds the rows again after a flag change. The plans stay the same, so this is a range change;
+     * its payload lets the item animator keep the holders instead of cross-fading to new ones.
+     */
+    private fun redrawRows() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws on a change reported during a layout, so report it afterwards.
+            list.post { redrawRows() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,6 +134,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = createViewHolder(parent)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Also runs after a flag change: the payload of that change is ignored and the whole row is
+     * drawn again.
+     */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         val details = item.sku.skuDetails
@@ -129,4 +175,9 @@
             selectable,
         )
     }
+
+    private companion object {
+        /** The payload of a redraw in which only the owned or selectable flag has changed. */
+        val FLAGS_CHANGED = Any()
+    }
 }
